The medium battery complication trusts whatever value it receives. A reading of -1 is displayed as "-1", 130 as "130", and NaN becomes a confident "0", as if the battery were flat. A watch face should never state a charge that cannot be true. Readings above 100 should show as 100. NaN, or anything that rounds below zero, should show two dashes with no battery icon, and `mBatteryLevel` should then hold -1. Readings that round to 0 through 100 must look exactly as they do now, and the icon must return with the next usable reading.

`onDataChanged` takes the float from `mComplicationData.getValue()`, rounds it, stores it in `mBatteryLevel`, and hands that one number to both `setBatteryProgress` and `setText`. Nothing between the reading and the screen asks whether the number can be a battery level. The complication has one job, telling the wearer how much charge is left, so an impossible number is worse here than in a renderer that shows an arbitrary value.

There are two different kinds of bad reading, and they deserve different answers. A value above 100 still says something useful: the battery is full, and the source has overshot or is calibrated loosely. A negative value or NaN says nothing about the charge. Minus one in particular is a common way to express "no level available", and Android's own battery extras are often read with -1 as the fallback. Clamping that to 0 would turn "I do not know" into "about to switch off", which is the most alarming wrong answer available.

NaN is the quiet case. `Math.round` on a NaN float returns 0, so the present code stores 0, gives the icon 0 and prints "0". No exception and no odd text betrays it. That means the check for NaN has to come before the rounding, because afterwards it cannot be told apart from a battery that really is empty. Infinities need no branch of their own: positive infinity rounds to the largest int and is then capped at 100, while negative infinity rounds to the smallest int and is caught as a negative level.

For the other negatives I test the rounded number instead of the raw float. A reading of -0.3 rounds to 0 today and displays "0", which is a sensible result for slight noise around empty. Testing the float directly would turn that into an unknown reading and alter something that works. Testing after rounding keeps it, and only values that would actually be printed with a minus sign are treated as unknown.

With examples: a reading of 57.6 gives 58 in the field, the icon and the text, now and afterwards. A reading of 130 currently sends 130 to the icon and prints "130"; with the cap, both get 100. A reading of -1 currently prints "-1" and passes -1 as the icon's progress; afterwards the field holds -1, the text is "--", and the icon receives no progress for that reading. NaN goes from "0" to the same "--".

The icon needs its own decision. Setting its progress to 0 for an unknown level would be simple, but an empty battery above two dashes still reads as a flat battery, so it would repeat in the picture the mistake I am removing from the text. Leaving the previous fill on screen would be no better, since it would present an old charge as current. I therefore skip the icon in `drawBattery` while the level is unknown. The drawable keeps whatever progress it last had, which does no harm because a usable reading sets the progress again before the icon is next drawn.

I let `mBatteryLevel` carry the unknown state as -1 and add no separate boolean. A second field could drift out of step with the first, whereas a single int cannot. The field is public, so its meaning is worth documenting: 0 to 100, or -1. It starts at Java's default of 0, which is not the unknown value, so a render drawn before any data arrives still draws its icon as it does today. Code that reads the field would notice that NaN now gives -1 where it used to give 0, that anything below -1 becomes -1, and that it never exceeds 100.

The upper limit of 100 assumes that the value is a percentage. The factory registers this class for `TYPE_BATTERY_MEDIUM`, and the value goes straight to the icon as battery progress, so this is probably right. It still has to be checked that no provider sends a battery value on another scale, because such a value would now be capped where it used to be printed raw.

The conversion goes into a small private static method beside `onDataChanged`. That keeps the rounding, the two unknown cases and the cap together, and leaves the callback to choose what to display. The comments that say the same number always drives icon and text, and that the icon is always drawn last, stop being true for an unknown level, so they have to change as well.

Tests should pin the edges: 0, 100, 100.4 and -0.3 keep their present output, 130 gives 100, and both -1 and NaN give "--" with no icon drawn. One sequence matters too: 58, then NaN, then 40 must bring the icon back with a progress of 40.

@@ -1,9 +1,11 @@
 /*
  * Draws a medium battery complication: an optional elliptical background, the rounded battery
  * level as text near the bottom, and a battery icon centred above that text. onBoundsChanged lays
- * out the text box first and then hangs the icon a fixed fraction above it. onDataChanged sends
- * the level to both the icon and the text renderer. onStyleChanged supplies the text, background
- * and icon colors. The constructor creates the paint and icon before any bounds exist.
+ * out the text box first and then hangs the icon a fixed fraction above it. onDataChanged caps
+ * the level at 100 and sends it to both the icon and the text renderer; a reading that is no
+ * battery level (NaN or negative) is shown as a placeholder text without the icon.
+ * onStyleChanged supplies the text, background and icon colors. The constructor creates the paint
+ * and icon before any bounds exist.
  */
 package com.heytap.wearable.support.watchface.complications.rendering.renders;
 
@@ -38,8 +40,18 @@
     public Paint mBackgroundPaint = new Paint();;
     /** 绘制背景的区域 */
     public RectF mBackgroundBounds = new RectF();
-    /** 电池电量 */
+    /**
+     * 电池电量: a whole percentage from 0 to MAX_BATTERY_LEVEL, or UNKNOWN_BATTERY_LEVEL when the
+     * last reading was not a battery level.
+     */
     public int mBatteryLevel;
+
+    /** 电量上限 */
+    public static final int MAX_BATTERY_LEVEL = 100;
+    /** 电量未知 */
+    public static final int UNKNOWN_BATTERY_LEVEL = -1;
+    /** 电量未知时显示的文字 */
+    public static final String UNKNOWN_BATTERY_TEXT = "--";
 
     /** 最小显示字符数 */
     public static final int MIN_CHAR_SHOWN = 5;
@@ -74,7 +86,8 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Background first, then text, with the icon drawn last.
+        // Background first, then text, with the icon drawn last; drawBattery leaves the icon out
+        // while the level is unknown.
         drawBackground(canvas);
         drawText(canvas);
         drawBattery(canvas);
@@ -93,6 +106,10 @@
      * 绘制电池图标
      */
     private void drawBattery(Canvas canvas) {
+        // An empty or outdated icon would still claim a charge, so an unknown level has none.
+        if (mBatteryLevel == UNKNOWN_BATTERY_LEVEL) {
+            return;
+        }
         mBatteryVectorDrawable.draw(canvas);
     }
 
@@ -163,11 +180,32 @@
      */
     @Override
     public void onDataChanged() {
-        // The level is rounded to an int, e.g. 57.6 becomes 58, and the same number drives both
-        // the icon fill and the text.
-        mBatteryLevel = Math.round(mComplicationData.getValue());
+        mBatteryLevel = toBatteryLevel(mComplicationData.getValue());
+        if (mBatteryLevel == UNKNOWN_BATTERY_LEVEL) {
+            // The icon is not drawn in this state, so its fill can wait for the next usable level.
+            mTextRender.setText(UNKNOWN_BATTERY_TEXT);
+            return;
+        }
+        // A known level drives both the icon fill and the text.
         mBatteryVectorDrawable.setBatteryProgress(mBatteryLevel);
         mTextRender.setText("" + mBatteryLevel);
+    }
+
+    /**
+     * Rounds a reading to a level that can be shown, e.g. 57.6 becomes 58 and 130 becomes 100.
+     * NaN and anything that rounds below 0 become UNKNOWN_BATTERY_LEVEL.
+     */
+    private static int toBatteryLevel(float value) {
+        // Math.round turns NaN into 0, which would pass for an empty battery.
+        if (Float.isNaN(value)) {
+            return UNKNOWN_BATTERY_LEVEL;
+        }
+        int level = Math.round(value);
+        // Checked after rounding, so that a reading such as -0.3 still counts as 0.
+        if (level < 0) {
+            return UNKNOWN_BATTERY_LEVEL;
+        }
+        return Math.min(level, MAX_BATTERY_LEVEL);
     }
 
     @Override
